The short bank list on the net-banking tab does not come out in a dependable order. Banks with equal or missing stored priorities appear in whatever order a hash set gives their codes, not in the listed built-in order. Very large stored priorities are cut down to int inside the comparison, which can misplace a bank or break the sort outright. Picking a bank elsewhere also re-reads the priorities, so the rows can reshuffle while the tab is open. The list should be ordered by priority with a fixed tie order, and it should stay put for the life of the tab.

Today getVisibleBanks builds a HashSet of codes from the keys of the stored priority map and from every code in bankByCode. It copies that set into a list, sorts the codes with a hand-written comparator and then maps them back to banks, dropping codes that have no bank. Collections.sort is stable, but the list it is given comes straight from the HashSet. Whenever two codes compare equal, their relative order is whatever the set's iteration order happens to be, and that has nothing to do with the order in getDefaultBanks or in the server list.

The common case makes this worse. A user with no stored priorities gets a comparator that returns 0 for every pair, so the three banks shown are simply the first three codes the HashSet yields. The built-in list plainly puts HDFC, ICICI and SBI first, and the show-more row exists for the others, but nothing in the current code honours that. bankByCode is a plain HashMap, so the merge loses every trace of the order the server or the built-in list used.

The comparator is also unsafe. It returns (int) (priority2 - priority1), (int) -priority1 or priority2.intValue(), and all three narrow a long to an int. Take stored priorities of 3000000000 for DRAVEVAN_SBIN and 1 for DRAVEVAN_KKBK. Comparing SBI with a bank that has no priority returns (int) -3000000000. That wraps to 1294967296, which is positive, so SBI sorts after the unprioritised banks. Kotak, with priority 1, goes to the front. Once some pairs are compared through the subtraction and others through the narrowed single value, the results need not be consistent with each other. TimSort is allowed to throw when the comparison contract is violated, so the tab could crash outright, not just show the wrong banks.

There is a smaller oddity too. The comparator checks priorityMap != null, but by then priorityMap.keySet() has already been called on it. The check can never help. Either the map is never null, or the method fails before it reaches the check.

Reading the comparator closely, a missing priority behaves exactly like priority 0. A positive priority beats it, a negative one loses to it, and 0 against a missing value is a tie. I keep that meaning and compare the two priorities as longs with Long.compare, second against first, so that higher priorities come first. I treat a missing entry as 0L. The ranking stays the same whenever the old int arithmetic did not overflow, and values that do not fit no longer wrap. Long.compare is in the standard library since Java 7, which this file already needs because it uses diamonds.

For the tie order I make bankByCode a LinkedHashMap and fill it in base order: the built-in banks as getDefaultBanks lists them, then the server banks in the order the server sent them. Then I sort a copy of bankByCode.values() directly. Because the sort is stable, equal priorities keep that base order and I need no extra rank map. I also need no set of codes. Codes that have a priority but no bank were always dropped after sorting, so starting from the known banks gives the same membership.

The merge has to keep today's replacement rules. A built-in entry must win over a server entry with the same code, and among duplicate server entries the last one wins, because put overwrites. I collect the server list into a temporary LinkedHashMap with put, which keeps the last value at the first position. Next the built-in banks go into bankByCode, and last the server entries whose code is not already there. I use containsKey rather than putIfAbsent, since putIfAbsent may not exist on older Android levels.

I also considered putting the server banks first in the base order. The built-in banks are the ones that come with their own unselected and selected drawables, and they are clearly the intended defaults for the short list. Putting them first means a user with no history sees HDFC, ICICI and SBI. That is the only order the code itself suggests.

Since the six built-in banks are always in bankByCode, the sorted list can never be empty. The fallback to getDefaultBanks when banks was empty can go. The constructor's banks.get(0) stays safe. I also guard against getNetbankingPreferences returning null by using an empty map, because the comparator now only looks up values and the old check was dead anyway.

The second problem is selectBank. It calls getVisibleBanks again, which re-reads SettingsManager. If the stored priorities change between construction and the moment a bank is picked from the full list, the top three it computes may differ from the rows already on screen. A bank that is visibly shown could then be appended again, or the emitted list could reorder rows the user was just looking at. The fragment calls selectBank with whatever the full-list picker returns, so this is an ordinary path and not a rare one.

I therefore compute the visible banks once in the constructor and keep them in a final visibleBanks field. selectBank checks membership against that field and appends to a copy, so the stored list never grows. The visible count moves into a private constant next to it. getVisibleBanks now returns a fresh ArrayList copy of the sublist, so the comment about appending to a backed sublist becomes false and has to be rewritten. The class header and the field comments need to describe the tie order and the fixed rows as well.

Behaviour that callers rely on stays the same. selectedBank still starts at the first visible bank. items still emits rows followed by the show-more row. A bank outside the visible rows is still added as one extra row with a re-emitted list, and a bank already shown only moves the selection. Picking a second outside bank still replaces the first extra one, because the copy always starts from the same base rows. The fragment's use of items, selectedBank, showMoreClicks, paymentEnabled and selectBank needs no change.

With the example above, the old code shows Kotak first and pushes SBI behind the unprioritised banks. The new code shows SBI, Kotak and then HDFC, since HDFC heads the base order among the unprioritised banks. With no priorities at all, the old code shows three codes in hash order, and the new code shows HDFC, ICICI and SBI.

A test should pin down a few cases. The no-priority case should give exactly those three banks. Priorities above Integer.MAX_VALUE should still rank correctly. A negative priority should sort after banks with none. A server entry sharing a built-in code should be replaced by the built-in one. Finally, changing the stored preferences after construction and then calling selectBank with a bank already shown should re-emit nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the short bank list for the net-banking tab and tracks which bank is selected. On
  * construction it merges the cached server list with six built-in banks by bank code, orders them
- * by stored priorities, keeps the first three, and emits them as row view models followed by the
- * show-more row. Clicks on bank rows feed the selectedBank subject, and selectBank appends a bank
- * chosen elsewhere when it isn't already shown. Each row's selected flag is derived from
+ * by stored priorities, breaking ties by the built-in order and then the server order, keeps the
+ * first three, and emits them as row view models followed by the show-more row. Clicks on bank rows
+ * feed the selectedBank subject, and selectBank appends a bank chosen elsewhere when it isn't among
+ * the rows picked at construction. Each row's selected flag is derived from
  * selectedBank.
  */
 package com.dorveza.dravevan.payment.v2;
@@ -19,9 +20,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -37,28 +37,46 @@
      */
     final BehaviorSubject<BankInfo> selectedBank;
     final BehaviorSubject<List<ViewModel>> items;
-    private HashMap<String, BankInfo> bankByCode = new HashMap<>();
+    private static final int MAX_VISIBLE_BANKS = 3;
+    /**
+     * Known banks keyed by code, iterated in base order: built-in banks as listed, then server banks
+     * in the order the server sent them.
+     */
+    private final LinkedHashMap<String, BankInfo> bankByCode = new LinkedHashMap<>();
+    /**
+     * The banks picked at construction. selectBank appends to a copy of this, so the rows do not
+     * reshuffle when the stored priorities change while the tab is open.
+     */
+    private final List<BankInfo> visibleBanks;
 
     public NetBankingViewModel() {
 
+        // Server banks are collected first so that, as before, the last entry for a repeated code
+        // wins, while the first position of that code is kept.
+        LinkedHashMap<String, BankInfo> serverBanks = new LinkedHashMap<>();
         List<BankInfo> bankList = BankDataLoader.bankList;
         if (bankList != null) {
             for (BankInfo info : bankList) {
+                serverBanks.put(info.getBankCode(), info);
+            }
+        }
+        // Built-in banks lead the base order and replace any server entry with the same code, so
+        // they are present even when nothing was fetched.
+        for (BankInfo info : getDefaultBanks()) {
+            bankByCode.put(info.getBankCode(), info);
+        }
+        for (BankInfo info : serverBanks.values()) {
+            if (!bankByCode.containsKey(info.getBankCode())) {
                 bankByCode.put(info.getBankCode(), info);
             }
         }
-        // Built-in banks go in after the server list, so they replace any server entry with the
-        // same code and are present even when nothing was fetched.
-        for (BankInfo info : getDefaultBanks()) {
-            bankByCode.put(info.getBankCode(), info);
-        }
 
-        List<BankInfo> banks = getVisibleBanks();
+        this.visibleBanks = getVisibleBanks();
         this.showMore = new ShowMoreBanksViewModel();
-        this.selectedBank = BehaviorSubject.create(banks.get(0));
+        this.selectedBank = BehaviorSubject.create(visibleBanks.get(0));
         this.showMoreClicks = showMore.clicks;
         // Created after selectedBank because toViewModels derives each row's flag from it.
-        items = BehaviorSubject.create(toViewModels(banks));
+        items = BehaviorSubject.create(toViewModels(visibleBanks));
 
         // Every click on a bank row of the current list selects that bank
         items.flatMap(new Func1<List<ViewModel>, Observable<?>>() {
@@ -104,48 +122,31 @@
     }
 
     private List<BankInfo> getVisibleBanks() {
-        final HashMap<String, Long> priorityMap = SettingsManager.getInstance().getNetbankingPreferences();
-        // Joins codes that have a stored priority with codes of known banks; codes with no known
-        // bank are dropped after sorting.
-        Set<String> bankOrder = new HashSet<>(priorityMap.keySet());
-        for (BankInfo info : bankByCode.values()) {
-            bankOrder.add(info.getBankCode());
-        }
-        List<String> bankCodes = new ArrayList<>(bankOrder);
-        List<BankInfo> banks = new ArrayList<>();
-        // Banks with a higher stored priority come first
-        Collections.sort(bankCodes, new Comparator<String>() {
+        HashMap<String, Long> storedPriorities = SettingsManager.getInstance().getNetbankingPreferences();
+        final HashMap<String, Long> priorityMap = storedPriorities != null
+                ? storedPriorities : new HashMap<String, Long>();
+        // Only known banks can be shown, so codes that have a stored priority but no bank are never
+        // considered. The built-in banks are always known, so this list is never empty.
+        List<BankInfo> banks = new ArrayList<>(bankByCode.values());
+        // Banks with a higher stored priority come first. The sort is stable, so banks with equal
+        // priorities keep the base order of bankByCode.
+        Collections.sort(banks, new Comparator<BankInfo>() {
             @Override
-            public int compare(String code1, String code2) {
-                Long priority1 = null;
-                Long priority2 = null;
-                if (priorityMap != null) {
-                    priority1 = priorityMap.get(code1);
-                    priority2 = priorityMap.get(code2);
-                }
-                // With priority 5 for A and 2 for B, the result is 2 - 5 = -3, so A sorts first; a
-                // bank with no priority sorts after one with a positive priority.
-                if (priority1 != null && priority2 != null) {
-                    return (int) (priority2 - priority1);
-                } else if (priority1 != null && priority2 == null) {
-                    return (int) -priority1;
-                } else if (priority2 != null && priority1 == null) {
-                    return priority2.intValue();
-                }
-                return 0;
+            public int compare(BankInfo bank1, BankInfo bank2) {
+                // With priority 5 for A and 2 for B, A sorts first. A bank with no priority counts
+                // as priority 0, so it sorts after one with a positive priority and before one with
+                // a negative priority. Priorities are compared as longs, so large values keep
+                // their order.
+                return Long.compare(priorityOf(priorityMap, bank2), priorityOf(priorityMap, bank1));
             }
         });
-        for (String bankCode : bankCodes) {
-            if (bankByCode.get(bankCode) != null) {
-                banks.add(bankByCode.get(bankCode));
-            }
-        }
-        if (banks.isEmpty()) {
-            banks = getDefaultBanks();
-        }
-        // Shows at most three banks; the sublist is backed by a fresh list, so selectBank can
-        // append to it.
-        return banks.subList(0, Math.min(banks.size(), 3));
+        // Shows at most three banks, copied so that callers never write through to the sorted list.
+        return new ArrayList<>(banks.subList(0, Math.min(banks.size(), MAX_VISIBLE_BANKS)));
+    }
+
+    private static long priorityOf(HashMap<String, Long> priorityMap, BankInfo bank) {
+        Long priority = priorityMap.get(bank.getBankCode());
+        return priority != null ? priority : 0L;
     }
 
     @Override
@@ -154,10 +155,11 @@
     }
 
     public void selectBank(BankInfo selectedBankInfo) {
-        List<BankInfo> banks = getVisibleBanks();
-        // A bank outside the top three is appended as a fourth row and the whole list is
-        // re-emitted; a bank already shown only changes the selection.
-        if (!banks.contains(selectedBankInfo)) {
+        // A bank outside the rows picked at construction is appended as a fourth row and the whole
+        // list is re-emitted; a bank already shown only changes the selection. The stored
+        // priorities are not read again, so the rows keep their order.
+        if (!visibleBanks.contains(selectedBankInfo)) {
+            List<BankInfo> banks = new ArrayList<>(visibleBanks);
             banks.add(selectedBankInfo);
             items.onNext(toViewModels(banks));
         }
